Leaving the device settings screen while a Bluetooth LE scan is running does not stop the scan. It keeps running in the background until its five-second timer ends. The scan should stop as soon as the screen is paused, and the screen should come back in its idle "scan again" state.

onPause calls bluetoothAdapter.cancelDiscovery() when isScanning is set. That call only cancels classic Bluetooth discovery. The scan this screen runs is an LE scan started with leScanner.startScan(mLeScanCallback), so cancelDiscovery has no effect on it. The scan only ends when the runnable posted on handler fires SCAN_PERIOD later. Example: a scan starts at t=0 and the user leaves the screen at t=2 s. Today the radio keeps scanning until t=5 s, and results keep arriving for a screen nobody is looking at. After the fix, the scan stops at t=2 s, the spinner is hidden and the button reads "Scan For Devices Again".

scanLeDevices(false) already exists for stopping a scan, so onPause should call it rather than duplicating stopScan there. The existing guard stays. bluetoothAdapter is only assigned in setup, so nothing runs before permissions are granted. The stop path has two gaps that matter once it is actually used. It leaves the timed stop posted on handler, and it does not reset the button text. A stale runnable is harmful because it calls stopScan on whatever leScanner holds when it fires. If Bluetooth was switched off before the pause, scanLeDevices fetches a null scanner, and that runnable would then dereference null. So scanLeDevices drops pending callbacks from handler before anything else. handler appears to carry only these timed stops, so clearing all of its messages is probably safe. The null-scanner path also hides loadCircle, so a spinner left from a running scan does not stay on screen. The explicit stop branch sets the same button text as the timed stop.

Clearing the callbacks when a scan is being enabled is harmless, because refreshAction only starts a scan when isScanning is false. onDestroy always follows onPause, so a destroyed activity no longer has a pending stop touching its views. When the user returns, no scan is running and isScanning is false, so a refresh works right away. The comment promising that every scan ends SCAN_PERIOD later must now say "unless stopped sooner".

A test should start a scan, pause the activity, and check three things: stopScan is called, isScanning is false, and the button text reads "Scan For Devices Again". It should also check that no stop runs after SCAN_PERIOD.

@@ -119,9 +119,12 @@
     protected void onPause(){
         super.onPause();
         // Acted on only while the scan flag is set and an adapter exists; the adapter is assigned
-        // only in setup.
-        if( bluetoothAdapter != null && isScanning )
+        // only in setup. cancelDiscovery only covers classic discovery, so the LE scan itself is
+        // stopped here too rather than left running until its timed stop.
+        if( bluetoothAdapter != null && isScanning ) {
             bluetoothAdapter.cancelDiscovery();
+            scanLeDevices( false );
+        }
     }
 
     /*
@@ -306,16 +309,20 @@
     private void scanLeDevices(final boolean enable) {
         // The scanner is fetched on every call because Bluetooth may have been switched since the
         // last scan; getBluetoothLeScanner returns null while Bluetooth is off.
+        // A pending timed stop belongs to an earlier scan; it is dropped so it cannot later call
+        // stopScan on a scanner that has since gone away.
+        handler.removeCallbacksAndMessages(null);
         leScanner = bluetoothAdapter.getBluetoothLeScanner();
         // With Bluetooth off there is no scanner: no scan runs, and a refresh may try again.
         if( leScanner == null ) {
             isScanning = false;
+            loadCircle.setVisibility(View.INVISIBLE);
             refreshButton.setText("Scan For Devices Again");
             return;
         }
         if( enable ) {
             // The stop is scheduled as the scan starts, so every scan begun here ends SCAN_PERIOD
-            // later and flips the spinner and button back to idle.
+            // later, unless stopped sooner, and flips the spinner and button back to idle.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -331,6 +338,7 @@
         } else {
             isScanning = false;
             loadCircle.setVisibility(View.INVISIBLE);
+            refreshButton.setText("Scan For Devices Again");
             leScanner.stopScan( mLeScanCallback );
         }
     }
